The profile bean carries the user's integral (energy) tasks as a plain list of inner task objects, but offers nothing beyond a raw getter and setter for it. Any screen that needs one particular task, only the tasks meant to be displayed, or wants to swap in an updated copy of a task has to walk the list itself and cope with the list being unset. I would like the entity to answer these questions directly: look up a task by its sign, list the tasks flagged for display, and replace a task that shares a sign. Existing getters and setters must behave exactly as before.

Today the integralTask field is a List<IntTask> with no initializer, no nullness annotation and only getIntegralTask and setIntegralTask around it. The getter's own comment says it returns null until the setter runs. Each IntTask holds a private score, finish and taskSign behind accessors, plus public show, jumpUrl and bntContent fields. Nothing in the entity knows how to pick one task out of the group or filter the group, so any caller that cares about a single task has to write the same null check and loop over the list itself.

The taskSign string is the only field on IntTask that looks like an identifier. Score is a display value and finish is an int whose meaning the class does not spell out, so I will not interpret either of them. Show, on the other hand, is a plain boolean that clearly says whether an entry should be displayed. Those two facts mark the edges of the feature: lookup and replacement keyed by taskSign, and filtering by show, with nothing that guesses at what finish or score mean.

I want three operations on UserEntity. findIntegralTask takes a sign and returns the first entry whose taskSign equals it, or null. hasIntegralTask is the boolean form of that lookup. getShownIntegralTasks returns the entries whose show flag is set. A fourth, replaceIntegralTask, puts an updated task in place of the entry carrying the same sign, which is what a screen needs after it refreshes one task and wants the cached profile to reflect it without reloading the whole list.

The matching rule belongs to IntTask itself, so I give it a small hasTaskSign method. It returns true only when the given sign is non-null and equals taskSign. I call equals on the argument, not on the field, so an entry with a null taskSign simply never matches. A null argument never matches either, not even an entry whose sign is also null. Treating null as "no sign" rather than as a value that can be equal to another null keeps the lookup from returning some arbitrary entry that merely lacks a sign.

For findIntegralTask the null cases are the list itself being unset, the sign being null, and null elements inside the list. Since the setter stores whatever it is given, a list containing nulls is possible, so I skip null entries rather than let the loop throw. When the list is null or the sign is null I return null straight away. The first matching entry wins; if the server ever sends two entries with the same sign, the earlier one is returned, which is at least deterministic and matches list order.

getShownIntegralTasks returns a fresh ArrayList so the result is never null and callers can iterate it without a check. When integralTask is null the result is an empty list. The entries themselves are shared with the entity, not copied, consistent with every other getter in this class returning the stored references as they are. Changing the returned list, though, does not touch integralTask, and I say so in the method comment so no one expects removal from the result to hide a task in the entity.

replaceIntegralTask returns a boolean so the caller learns whether anything happened. It returns false, leaving the list alone, when the task is null, when its taskSign is null, when integralTask is unset, or when no entry carries that sign. I deliberately do not append in the no-match case: the list comes from the server as a fixed group, and quietly growing it would make the local copy disagree with what the server sent. When an entry matches I use set at that index, which keeps the order of the group.

One detail worth noting: set fails on an unmodifiable list. The list is most likely filled by a JSON mapper as an ArrayList, and several of the other list fields here start as ArrayLists too, so this should hold, but a caller who passes an unmodifiable list to setIntegralTask would see an UnsupportedOperationException from replaceIntegralTask. I accept that rather than copying the list behind the caller's back, because the setter's promise is to keep the reference it was given.

I considered making IntTask a static nested class so tasks can be built without an enclosing UserEntity, since the class comment points that limitation out. I leave it alone: that would change the serialized shape of every IntTask and of the entity holding them, and nothing about lookup or filtering needs it. A replacement task can still be built through an existing entity, as today. For the same reason I do not add a serialVersionUID here; adding public methods does shift the default computed id, but the entity is probably only passed between screens within one build, so it is worth checking that nothing writes it to disk. That check stays separate from this feature.

To make the existing accessors unchanged, none of getIntegralTask, setIntegralTask or the IntTask getters and setters are touched; the new methods only read from or write into the same field. The existing field still starts as null, so the comment block saying integralTask starts as null remains true. I extend the comment on getIntegralTask to point readers at the new lookup helpers, add a short comment on the field describing entries as keyed by taskSign, and note on the show field that getShownIntegralTasks filters on it. The IntTask class comment gains a sentence on how entries are matched.

Take a list holding task A with sign "sign_in" and show true, and task B with sign "share" and show false. Today the entity can only return the whole list; finding B means a caller-side loop. Afterwards findIntegralTask("share") gives B, hasIntegralTask("invite") gives false, and getShownIntegralTasks gives a new list holding only A. Calling replaceIntegralTask with a task C whose sign is "share" returns true and leaves the field as A followed by C.

On a fresh UserEntity where setIntegralTask was never called, getIntegralTask still returns null as before. findIntegralTask("sign_in") returns null, hasIntegralTask returns false, getShownIntegralTasks returns an empty list, and replaceIntegralTask with any task returns false, all without throwing.

A test should pin down these points: lookup with a null list, a null sign, a null entry and an entry with a null sign; first-match order with duplicate signs; the shown list being a new, empty-when-unset list that preserves order; replacement keeping position and returning false without appending when nothing matches; and hasTaskSign being false for a null argument even when taskSign is null.

Nothing in the existing callers changes. The presenter keeps reading getUserImages, getSex, getMidSource and the rest exactly as it does now, and the contract still hands the whole entity to showOtherInfo. The new methods are purely additive and can be adopted screen by screen.

@@ -84,6 +84,9 @@
     private String mobile = "";
     private UserApplyStatisticBean userApplyStatistics;
     private String score;//能量值
+    /**
+     * Entries are identified by their taskSign; see findIntegralTask and replaceIntegralTask.
+     */
     private List<IntTask> integralTask;//積分任務組
     private int openResume;
     /**
@@ -434,7 +437,8 @@
     }
 
     /**
-     * Null until setIntegralTask is called, because the field has no default.
+     * Null until setIntegralTask is called, because the field has no default. To reach a single
+     * entry or only the displayed ones, use findIntegralTask or getShownIntegralTasks.
      */
     public List<IntTask> getIntegralTask() {
         return integralTask;
@@ -442,6 +446,70 @@
 
     public void setIntegralTask(List<IntTask> integralTask) {
         this.integralTask = integralTask;
+    }
+
+    /**
+     * Returns the first entry of integralTask whose taskSign equals the given sign, or null when
+     * the list is unset, the sign is null or no entry matches. Null entries are skipped. The
+     * entry itself is returned, not a copy.
+     */
+    public @Nullable
+    IntTask findIntegralTask(@Nullable String taskSign) {
+        if (integralTask == null || taskSign == null) {
+            return null;
+        }
+        for (IntTask task : integralTask) {
+            if (task != null && task.hasTaskSign(taskSign)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findIntegralTask would return an entry for the given sign.
+     */
+    public boolean hasIntegralTask(@Nullable String taskSign) {
+        return findIntegralTask(taskSign) != null;
+    }
+
+    /**
+     * Returns a new list holding only the entries whose show flag is set, in their original
+     * order. The result is never null: it is empty when integralTask is unset. Changing the
+     * returned list does not change integralTask, but the entries themselves are shared.
+     */
+    public @NonNull
+    List<IntTask> getShownIntegralTasks() {
+        List<IntTask> shown = new ArrayList<>();
+        if (integralTask == null) {
+            return shown;
+        }
+        for (IntTask task : integralTask) {
+            if (task != null && task.show) {
+                shown.add(task);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Puts the given task in place of the first entry with the same taskSign and returns true,
+     * keeping the position of that entry. Returns false and leaves the list untouched when the
+     * task or its sign is null, the list is unset or no entry carries that sign; the task is
+     * never appended.
+     */
+    public boolean replaceIntegralTask(@Nullable IntTask task) {
+        if (task == null || task.getTaskSign() == null || integralTask == null) {
+            return false;
+        }
+        for (int i = 0; i < integralTask.size(); i++) {
+            IntTask current = integralTask.get(i);
+            if (current != null && current.hasTaskSign(task.getTaskSign())) {
+                integralTask.set(i, task);
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getScore() {
@@ -501,7 +569,7 @@
     /**
      * Because IntTask is a non-static inner class, each instance keeps a reference to its
      * enclosing UserEntity, which gets serialized along with it. It can only be constructed
-     * through an existing UserEntity.
+     * through an existing UserEntity. Entries are matched by taskSign through hasTaskSign.
      */
     public class IntTask implements Serializable {
         private String score;//能量值
@@ -509,7 +577,8 @@
         private String taskSign;
         /**
          * show, jumpUrl and bntContent are public fields that are read and written directly, while
-         * score, finish and taskSign go through accessors.
+         * score, finish and taskSign go through accessors. getShownIntegralTasks keeps only the
+         * entries whose show is true.
          */
         public boolean show;
         public String jumpUrl;
@@ -539,5 +608,13 @@
         public String getTaskSign() {
             return taskSign;
         }
+
+        /**
+         * True when taskSign equals the given sign exactly. A null sign never matches, not even
+         * when taskSign is null too.
+         */
+        public boolean hasTaskSign(@Nullable String sign) {
+            return sign != null && sign.equals(taskSign);
+        }
     }
 }
